Both drawer tests can pass or fail for the wrong reason. The Info test reads whatever dialog was shown last, so a dialog left over from starting the app or connecting the device could be mistaken for the Info dialog. The Guide test takes the oldest queued started activity, so an intent queued during startup would be read instead of the video intent, and a missing intent ends in a bare NullPointerException. The tests should check that Info really opens a fresh dialog and Guide really starts the video once. Both should also confirm that returning home leaves the title and the Test entry in the same state.

The class drives two drawer entries from the settings screen. For Info, it connects a device, calls onNavigationItemSelected with nav_info, and takes ShadowDialog.getLatestDialog() as the dialog under test. For Guide, it calls onNavigationItemSelected with nav_guide and takes shadowOf(activity).getNextStartedActivity() as the intent under test. Neither value is checked to come from the drawer action itself, and that is the weakness I want to close.

getLatestDialog returns the most recent dialog of the whole run, not one tied to the last call. If startup, the settings screen or connectDuringFirstScan shows any dialog, and Info then fails to show its own, the test still gets a Dialog. The next step, findViewById(R.id.dialogInfoText), then yields null or a foreign view, and the failure surfaces as a ClassCastException or NullPointerException far from its cause. In the worse case a stale dialog happens to match and the test passes without Info having done anything. So I record the latest dialog before selecting Info, and afterwards require a non-null dialog that is not the same object and is showing. The assertNotSame message makes the real cause readable. I prefer this to resetting the shadow's static state because it relies only on the getLatestDialog call the test already uses.

getNextStartedActivity has the opposite problem. It is a queue and hands out the oldest intent first. Starting MainActivity or opening settings may well queue an intent, probably a Bluetooth or permission request in an app like this. If so, the test compares that intent's action and data to the video, and the failure points at the Guide code when the Guide code is fine. I drain the queue before selecting Guide, calling getNextStartedActivity in a loop until it returns null. That uses only the call the test already makes, so it does not depend on which clearing helper the Robolectric version offers.

After Guide is chosen, I assert the intent is not null, with a message, so a missing intent no longer shows up as a NullPointerException on getAction. I also assert the queue is empty after that one intent. Guide should open the video once, and a second start, such as a stray duplicate launch, would otherwise go unnoticed.

The return-home checks are also uneven. The Info test asserts the title equals R.string.Test but does not look at the drawer's checked state. The Guide test checks the menu but not the title. Both flows end on FragmentMain through the same path, so each test gets the missing half. After Continue, nav_test must be checked and nav_info must not be. After Guide, the title must be the Test string. If nav_info is not checkable, isChecked is simply false, so that check holds either way. The nav_test assertion mirrors what the Guide test already expects of the fallback, and I expect the Info path behaves the same way, though that still has to be confirmed by running it.

Since both tests now read the drawer menu, I pull the lookup into a small menu() helper and let select use it too. The Guide test's inline cast of findViewById to NavigationView becomes menu(), and the drain loop gets its own helper with a comment saying why the loop body is empty. NavigationView stays imported because menu() still casts to it. The new assertions need assertNotNull, assertNotSame and assertNull as static imports next to the existing ones.

Take two examples. Suppose startup queues an enable-Bluetooth intent with some action other than ACTION_VIEW. Today the Guide test reads that intent first and fails on the action comparison, blaming Guide. With the drain, the queue is empty when Guide is chosen, the first intent is the ACTION_VIEW for the video URL, and the following getNextStartedActivity returns null. Now suppose Info showed nothing and connecting had shown a progress dialog. Today info is that progress dialog and the test breaks on a missing dialogInfoText view. Afterwards assertNotSame fails with "Info showed no new dialog", which names the real problem.

There are edge cases. If nothing was ever shown before Info, earlier is null and assertNotSame against a real dialog still passes. If nothing was queued before Guide, the drain loop ends on its first call. None of the existing checks are weakened. The exact info text, the action and URL, FragmentMain as the screen, and nav_guide left unchecked all stay as they are. The differences in behaviour are that the tests fail earlier and more clearly, fail where they used to pass by accident, or let the Guide test pass where it used to fail on an intent queued earlier.

The header comment describes what each test covers, so I extend it. It should say that the Info dialog must be a new one and that intents queued before Guide are ignored. That way the comment still matches what the tests pin down.

@@ -1,14 +1,18 @@
 /*
  * Checks two drawer entries that lead away from the settings screen. Info shows a dialog with app
- * and device details, and its continue button returns to FragmentMain. Guide starts a view intent
- * for the guide video and also lands on FragmentMain, with the Test entry checked. Each test first
- * selects Settings, so returning home is a real change of screen.
+ * and device details, and its continue button returns to FragmentMain. The dialog must be a new one,
+ * not one left over from starting or connecting. Guide starts exactly one view intent for the guide
+ * video, ignoring anything queued earlier, and also lands on FragmentMain, with the Test entry
+ * checked. Each test first selects Settings, so returning home is a real change of screen.
  */
 package com.zalsaren.smartone.smartone;
 
 import static com.zalsaren.smartone.smartone.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,13 @@
     @Test
     public void infoShowsVersionsAndContinueReturnsHome() {
         AppTestSupport.connectDuringFirstScan(activity, AppTestSupport.device("SO-004-000123", AtsStandard.ATS_2015));
+        // Anything shown while starting or connecting must not be mistaken for the Info dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         select(R.id.nav_info);
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("Info showed no dialog", info);
+        assertNotSame("Info showed no new dialog", earlier, info);
+        assertTrue(info.isShowing());
         // The device line comes from the connected Device: the fourth constructor value appears
         // after Fw. and the third after BT.
         assertEquals("APP 1.0\n\nSmartOne \nSO-004-000123\nFw. 3.1 - BT 1.2\n",
@@ -56,26 +65,34 @@
         assertFalse(info.isShowing());
         assertTrue(screen() instanceof FragmentMain);
         assertEquals(activity.getString(R.string.Test), activity.getTitle().toString());
+        assertTrue(menu().findItem(R.id.nav_test).isChecked());
+        assertFalse(menu().findItem(R.id.nav_info).isChecked());
     }
 
     @Test
     public void guideOpensTheVideoAndReturnsHome() {
+        // getNextStartedActivity hands out the oldest queued intent, so drop whatever starting the
+        // app or the settings screen queued before Guide is chosen.
+        drainStartedActivities();
         select(R.id.nav_guide);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Guide started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://vimeo.com/156588631", intent.getDataString());
+        // Guide opens the video once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(screen() instanceof FragmentMain);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(activity.getString(R.string.Test), activity.getTitle().toString());
+        Menu menu = menu();
         assertTrue(menu.findItem(R.id.nav_test).isChecked());
         // Guide does not stay checked; the selection falls back to the Test entry.
         assertFalse(menu.findItem(R.id.nav_guide).isChecked());
     }
 
     private void select(int id) {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         // Calls the listener directly instead of tapping the drawer; the idle lets the fragment
         // change commit.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(id));
+        activity.onNavigationItemSelected(menu().findItem(id));
         idle();
     }
 
@@ -84,4 +101,14 @@
         // one.
         return activity.getFragmentManager().findFragmentById(R.id.fragment2);
     }
+
+    private Menu menu() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; nothing else to do.
+        }
+    }
 }
